The long-text display in IMTypelO has become hard to follow. displayField mixes three jobs in one body: working out the row id, building the popup link, and the fallbacks. The same small steps are written out more than once: the null-safe URL encoding, the empty-to-"-" fallback, and the literal 32. The SYUI check also tests for null twice. Restructure it so each job reads on its own and each rule lives in one place. The HTML produced for every input, including the odd "null" layout parameter, must stay exactly as it is today.

Today displayField does everything inline. It starts with three locals for the row id, the layout fragment and the SYUI value, plus a FieldManager local. It then branches on whether the result is a DBLDSWrapperSqlResult. After that it truncates, encodes and assembles an anchor tag with a StringBuilder that receives exactly one append. The method is long mainly because its small steps are not named, not because the logic is complicated.

The first repeated step is null-safe URL encoding. The same expression appears three times in slightly different dress: a null check followed by Helper.URLEncode. It is used once for the layout type and once each for the row id and the UI name. In two of those places it gets its own local, cRowIDParam and cFieldParam. In the third it is written inline inside a concatenation. I want one private static helper that returns null for null and the encoded value otherwise, and all three call sites should use it.

The second is the "-" fallback. The superclass path checks whether its rendered text equals "" and replaces it with "-". The popup path does the same to cTextToDisplay. The comment on the superclass path gives the reason: a cell is never blank. A helper that maps "" to "-" and passes everything else through, null included, expresses that rule once. I'll keep the "-" in a named constant next to it.

The third is the length rule. The literal 32 appears in the condition and again in substring(0, 32), and "[...]" is glued on right after. If someone changes the threshold they must find both occurrences. A constant for the inline length and one for the truncation mark keep the condition and the cut point in step.

The SYUI branch has its own awkwardness. It declares cSYUI and aFieldManager up front, even though only the non-wrapper branch uses them. It fills them only when aResult is non-null. Then it tests cSYUI != null && aFieldManager != null && aFieldManager instanceof IMFieldManager, and the null test is redundant because instanceof is already false for null. I'd move this into a small private method that takes the Result and returns the SYUI value when the field manager is an IMFieldManager, and null otherwise. The else branch then becomes: take that value as cRowID; if it is null, return the superclass rendering with the dash fallback. The two outer locals go away.

I considered writing that method with an early instanceof test that skips getValue("SYUI") when the field manager does not qualify. That would change the order and number of calls into Result, and I'd rather not rely on those getters being free of side effects. So the method still calls getValue("SYUI") first and getFieldManager second, exactly as the inline code does. It only decides afterwards which value to return. FieldManager stays imported because this method still types its local with it.

Assigning cRowID from that method is equivalent to the old flow. Before, cRowID started as "" and was overwritten with cSYUI only when both conditions held. Otherwise the method returned early through the superclass. Now cRowID is null exactly when the old code would have taken the early return, and the early return happens at the same point. When it does not happen, cRowID holds the same SYUI string as before. The wrapper branch is untouched apart from the layout line: it still reads getRowID(), which may itself be null, and that null flows into the link as the string "null", as it always has.

The layout line deserves care. Today it reads getLayoutType() into cLayoutType and then overwrites it with "&cLayoutType=" plus the conditional encode. When the layout type is null, the conditional yields null, and string concatenation turns that into "&cLayoutType=null". It looks like an accident, but the popup page may well parse it, and the task says the output must not move. The helper returns null for null, so "&cLayoutType=" + urlEncodeOrNull(aLRes.getLayoutType()) produces the identical fragment. The existing comment about cLayoutType being a ready query fragment, and staying "" on the SYUI path, remains true, so it stays.

The popup anchor goes into its own private method that receives the full text, the UI name, the row id and the layout fragment. Inside, it htmlEncodes the truncated text plus mark and applies the dash fallback. It builds the title by replacing spaces in staticGetUiName(cUIName) with underscores, then returns the concatenated anchor. The StringBuilder holding a single append adds nothing, so the method returns the string directly. The evaluation order stays the same as before: display text first, then title, then the row-id and field encodes in left-to-right concatenation order. Even if any of these helpers had observable side effects, they would occur in the original sequence. The quoting, including the escaped \' before /cases, stays character for character.

With that, the tail of displayField reduces to the length test and two returns. When the text is longer than the inline length, it returns the popup link. Otherwise it returns Helper.htmlEncode(cText), without the reassign-then-return dance. A null from displayFieldText still reaches htmlEncode exactly as before, since the length test guards only the popup branch.

For a worked example, take a 40-character value such as "abcdefghijklmnopqrstuvwxyz0123456789ABCD" on a wrapper result with row id "R1", layout type "L", and UI name "Note". Assume the encoders leave these simple strings alone. The old code produces an anchor whose URL is /cases/displayLongValue.jsp?cRowID=R1&cField=Note&cLayoutType=L. Its title is the space-replaced UI name, and its text is the first 32 characters followed by "[...]", HTML-encoded. The new code builds exactly the same string through buildPopupLink. For a five-character value "hello" on the same result, both versions skip the popup and return the htmlEncoded "hello".

For the fallback path, take a plain Result whose field manager is not an IMFieldManager, or whose SYUI value is null. Both versions hand the text to super.displayField. If that yields "", both return "-"; if it yields "x", both return "x". A null aResult also lands here: the new method returns null without touching the result, so the early return fires, just as the old code skipped the getters and failed the cSYUI check.

Comments need a look. The header still says values longer than 32 characters become links, which stays true because the constant is 32. The comment above the length test gives the 40-character example. I'll reword its first line to point at the constant while keeping the number, so it does not drift from the code. The comment on the fallback branch still describes the behaviour, so it moves along unchanged. New helpers get a short doc comment in the file's Methodename style.

A test should pin the exact anchor string for a wrapper result, with and without a null layout type; the latter must contain "&cLayoutType=null". It should also pin the SYUI path with an IMFieldManager, where the link carries no layout fragment, and the superclass fallback mapping "" to "-". Finally, it should check the boundary: a value of exactly 32 characters is only encoded, while 33 characters yields the link with 32 characters plus "[...]".

@@ -20,6 +20,35 @@
 
 public class IMTypelO extends IMTypeString
 {
+	/** Values longer than this are shortened and shown as a popup link */
+	private static final int MAX_INLINE_LENGTH = 32;
+	
+	/** Appended to the shortened value in the popup link */
+	private static final String TRUNCATION_MARK = "[...]";
+	
+	/** Shown instead of an empty rendering so the cell is never blank */
+	private static final String EMPTY_MARK = "-";
+	
+	/* Methodename: urlEncodeOrNull */
+	/** URL encodes a value, keeping null as null
+		@param cValue String: value to encode
+		@return String : encoded value or null
+	*/
+	private static String urlEncodeOrNull(String cValue)
+	{
+		return cValue == null ? null : Helper.URLEncode(cValue);
+	}
+	
+	/* Methodename: dashIfEmpty */
+	/** Replaces an empty rendering with the empty mark
+		@param cText String: rendered text
+		@return String : the text, or "-" if it is ""
+	*/
+	private static String dashIfEmpty(String cText)
+	{
+		return "".equals(cText) ? EMPTY_MARK : cText;
+	}
+	
 	public IMTypelO()
 	{
 		super();	 
@@ -47,6 +76,23 @@
 	}
 	
 	
+	/* Methodename: getSYUIRowID */
+	/** Resolves the row id from the SYUI value of a plain result
+		@param aResult Result: result of the current row
+		@return String : SYUI value if the field manager is an IMFieldManager, otherwise null
+	*/
+	private String getSYUIRowID(Result aResult)
+	{
+		if (aResult == null)
+		{
+			return null;
+		}
+		
+		String cSYUI = aResult.getValue("SYUI");
+		FieldManager aFieldManager = aResult.getFieldManager();
+		return aFieldManager instanceof IMFieldManager ? cSYUI : null;
+	}
+	
 	public String displayField(String cText, String cUIName, Result aResult, Properties aProperties, IMSession aIMSession)
 	{
 		String cRowID = "";
@@ -54,79 +100,60 @@
 		//resolving if tis a field of the ldswrapp container
 		//or we are in the plain workflow html pages
 		//ie we need to pop up a new windows
-		String cSYUI = null;
-		FieldManager aFieldManager = null;
 		if (aResult instanceof DBLDSWrapperSqlResult)
 		{
 			DBLDSWrapperSqlResult aLRes = (DBLDSWrapperSqlResult)aResult;		
 			cRowID = aLRes.getRowID();
-			cLayoutType = aLRes.getLayoutType();
 			// cLayoutType becomes a ready query fragment appended right after cField in the popup
 			// URL; on the SYUI path it stays "" and adds nothing.
-			cLayoutType = "&cLayoutType=" + (cLayoutType == null ? null : Helper.URLEncode(cLayoutType));
+			cLayoutType = "&cLayoutType=" + urlEncodeOrNull(aLRes.getLayoutType());
 		}
 		else
 		{
-			if (aResult != null)
-			{
-				cSYUI = aResult.getValue("SYUI");
-				aFieldManager = aResult.getFieldManager();
-			}
+			cRowID = getSYUIRowID(aResult);
 			
 			// Without both a SYUI value and an IMFieldManager there is no row id for the popup.
 			// The superclass renders the value instead, and an empty result shows "-" so the cell
 			// is never blank.
-			if (cSYUI != null &&
-				aFieldManager != null &&
-				aFieldManager instanceof IMFieldManager
-				)
+			if (cRowID == null)
 			{
-				cRowID = cSYUI;
-			}
-			else
-			{
-				cText = super.displayField(cText, cUIName, aResult, aProperties, aIMSession);
-				if ("".equals(cText))
-				{
-					cText = "-";
-				}
-				return cText;
+				return dashIfEmpty(super.displayField(cText, cUIName, aResult, aProperties, aIMSession));
 			}
 		}
 		
 		
 		cText = displayFieldText(cText, null, aResult, aProperties);
 		
-		// Only values over 32 characters get the popup. For example, a 40-character value shows
-		// its first 32 characters plus "[...]" as link text. A value of 32 characters or fewer is
-		// simply HTML-encoded.
-		if (cText != null && cText.length() > 32)
+		// Only values over MAX_INLINE_LENGTH (32) characters get the popup. For example, a
+		// 40-character value shows its first 32 characters plus "[...]" as link text. A value of
+		// 32 characters or fewer is simply HTML-encoded.
+		if (cText != null && cText.length() > MAX_INLINE_LENGTH)
 		{
-			String cTextToDisplay = cText.substring(0, 32) + "[...]";
-			cTextToDisplay = Helper.htmlEncode(cTextToDisplay);
-			//the result is absolutly sefted
-			if ("".equals(cTextToDisplay))
-			{
-				cTextToDisplay = "-";
-			}
-			
-			StringBuilder aSB = new StringBuilder();
-			
-			// The popup title is the UI name with spaces replaced by underscores.
-			String ctitle = Helper.replace(IMBaseFieldManager.staticGetUiName(cUIName), " ", "_");
-			
-			String cRowIDParam = cRowID == null ? null : Helper.URLEncode(cRowID);
-			String cFieldParam = cUIName == null ? null : Helper.URLEncode(cUIName);
-			
-			aSB.append("<A href=\"javascript:void IMpopup(\'/cases/displayLongValue.jsp?cRowID=" + cRowIDParam + "&cField=" + cFieldParam + cLayoutType + 
-				"', '" + ctitle + "');\">" + cTextToDisplay + "</A>");
-			return aSB.toString();		
+			return buildPopupLink(cText, cUIName, cRowID, cLayoutType);
 		}
+		
+		return Helper.htmlEncode(cText);
+	}
 	
-	
-		cText =  Helper.htmlEncode(cText);
+	/* Methodename: buildPopupLink */
+	/** Builds the link that opens a popup with the full value
+		@param cText String: full field text, longer than MAX_INLINE_LENGTH
+		@param cUIName String: UI name of the field
+		@param cRowID String: row id of the record
+		@param cLayoutType String: ready layout type query fragment or ""
+		@return String : HTML link
+	*/
+	private String buildPopupLink(String cText, String cUIName, String cRowID, String cLayoutType)
+	{
+		//the result is absolutly sefted
+		String cTextToDisplay = dashIfEmpty(Helper.htmlEncode(cText.substring(0, MAX_INLINE_LENGTH) + TRUNCATION_MARK));
 		
-		return cText;
+		// The popup title is the UI name with spaces replaced by underscores.
+		String ctitle = Helper.replace(IMBaseFieldManager.staticGetUiName(cUIName), " ", "_");
+		
+		return "<A href=\"javascript:void IMpopup(\'/cases/displayLongValue.jsp?cRowID=" + urlEncodeOrNull(cRowID)
+			+ "&cField=" + urlEncodeOrNull(cUIName) + cLayoutType
+			+ "', '" + ctitle + "');\">" + cTextToDisplay + "</A>";
 	}
 	
 	protected String createModFileTag(String cFieldName, String cStringFieldType, String cTranslatedValue)
